The registration screen sends whatever is typed in the phone field straight to the server. A number such as "12345" or "138-0013-8000" triggers a captcha request anyway. The captcha request trims the number but the registration request does not, so " 13800138000 " gets a captcha and then registers as a different string. Nothing stops a second registration from starting while the first reply is still pending. Nothing stops registering a number other than the one the captcha went to.

Wanted: obviously wrong numbers are rejected on the device with a clear message, and both requests use the same cleaned-up number. Only one registration runs at a time, and changing the number after getting a captcha prompts for a new captcha.

Today both requests read the input fields on their worker threads. `captchaGet` takes `phone.getText().toString().trim()`. It only checks that the result is non-empty, and otherwise posts it to `ServicePath.GETCAPTCHAPATH`. `registerPost` takes `phone.getText().toString()` with no trim. It checks that number, password and captcha are non-empty and posts all three to `ServicePath.REGISTER`. Nothing checks what the number looks like. Every malformed entry costs a round trip and a server message, and in the captcha case possibly an SMS attempt to a number that cannot exist.

The trim mismatch is a concrete bug. The user types " 13800138000 " with a trailing or leading space, as a keyboard autocomplete often leaves. The captcha request sends "13800138000". The registration request sends " 13800138000 " with the spaces. The server then sees a captcha issued for one string and a registration for another. A formatted entry such as "138-0013-8000" is worse: both requests send it verbatim, though it is plainly the digits 13800138000.

`ClickFilter.isFastDoubleClick()` only drops taps that come very close together. A user who taps register, waits a moment on a slow network and taps again starts a second worker thread with the same parameters. Nothing in the class tracks that a registration is already in flight. Both replies then reach `rphandler`, and each success reply opens its own dialog through `runOnUiThread`.

There is also no link between the captcha and the number it was sent to. After a successful captcha reply, `cghandler` starts the nine-second `MyCount` and clears `flag`. Nothing records the number. If the user then corrects a digit and taps register, the request goes out with a captcha that belongs to another number, and the user only learns from the server text in the toast.

I want one normalisation step and one validity check, used by both requests. Normalising removes whitespace and hyphens from anywhere in the string, not just the ends. Whitespace-only input becomes the empty string, so it gets the existing empty-field messages: "请输入手机号" for the captcha, as today, and "以上信息必填，请您完善！" for registration, which today posts such a number untrimmed. The validity check accepts exactly 11 characters that are all digits 0 to 9, with the first one being '1'. That is the shape of the mobile numbers this screen is meant for. Anything else shows "手机号格式不正确" and sends nothing.

I move the reading and checking of the fields out of the worker threads onto the main thread, at the start of `registerPost` and `captchaGet`. Touching EditText from a background thread was never tidy. Doing it on the main thread also lets the toasts be shown directly instead of through `runOnUiThread` followed by a `return` from the worker. The worker then only builds the parameter map from final locals captured before the thread starts. The `else` branches that wrapped the request code go away, and so do the closing braces that ended them. The class comment at the top says the worker thread reads the input fields, and the comment inside `captchaGet` describes the old trimmed check. Both become false, so I reword them.

I could validate on the worker thread and keep the current shape. That would keep the awkward toast-from-worker pattern and make the new mismatch check harder, since it needs state that the main-thread handlers also touch. I could also use a regular expression. A plain character loop over eleven characters is just as clear and matches the file's hand-written style. Stripping a country prefix is tempting, but it guesses at formats the server may treat differently, so I leave it out.

For the in-flight guard I add a boolean `registering`. `registerPost` sets it to true just before starting the thread, once all checks pass. `rphandler` clears it first thing when message 1 arrives, before looking at the status, so a failure or a null status also allows a retry. `onClick` calls `registerPost` only while the flag is false. This mirrors how `flag` already gates the captcha view. Since the flag is set and cleared only on the main thread, it needs no synchronisation. The validation branches return before setting it, so a rejected entry never leaves the button locked.

For the captcha link I keep two strings. `captchaGet` stores the normalised number it is about to request as `requestedMobile`. `cghandler` copies that into `captchaMobile` on a success reply, next to starting `MyCount` and clearing `flag`. `registerPost` refuses with "手机号已更改，请重新获取验证码" when `captchaMobile` is set and differs from the normalised number. When `captchaMobile` is null I let the request through. A user may hold a valid captcha from an earlier visit to the screen, and only the server can judge it. If two captcha requests overlap, the last requested number wins. `flag` stays true until a success, so overlap is possible, but only a success reply records anything.

Take the input " 13800138000 " with captcha "4321" and a password. Today the captcha request posts mobile "13800138000" and the registration posts mobile " 13800138000 ". With the new lines both post "13800138000", and the mismatch check passes because `captchaMobile` is "13800138000" as well. Take "12345" and a captcha tap. Today a request for "12345" goes out and the server's reply text is toasted. With the new lines the toast "手机号格式不正确" shows at once and no thread starts, so `cghandler` never runs and `flag` stays true.

Edge cases: a number such as "2380013800" fails both length and first-digit tests. A full-width digit fails the '0' to '9' range test. A tab inside the number is removed by `Character.isWhitespace`. The password is deliberately not trimmed or format-checked, since its rules are not known here and a space may be legitimate. The captcha field keeps its plain emptiness check too. The countdown behaviour, the toast texts from the server and the success dialog stay as they are.

What a caller would notice is the changed request body. The mobile parameter sent to both service paths is now the normalised number. Registrations are no longer sent while one is pending, and malformed or switched numbers get local messages instead of a server round trip. No public name changes. The activity is still started with a plain intent and has the same views, so existing launches and tests that just start it keep working.

A test should set the phone field to "138-0013-8000" and tap the captcha view, then check that the posted mobile is "13800138000". It should set "12345", tap both controls, and check that no request is made and the format toast appears. It should also deliver a success to `cghandler` for one number, change the field to another, tap register, and check that nothing is posted. Finally, tapping register twice before `rphandler` receives message 1 should produce exactly one request, and a third tap after the reply should produce a second.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration screen: the user requests a captcha for a phone number, then submits
- * number, password and captcha. Each request runs on its own worker thread, which reads the input
- * fields, posts a parameter map to a service path, parses the reply into a String array and hands
+ * number, password and captcha. The input is read, normalised and checked on the main thread; each
+ * request then runs on its own worker thread, which posts a parameter map to a service path,
+ * parses the reply into a String array and hands
  * it as message 1 to a main-thread handler that shows a toast. A successful captcha reply starts a
  * nine-second countdown and clears flag, so further captcha taps are ignored until the countdown's
  * onFinish sets it again. A successful registration also opens a dialog whose button finishes the
@@ -40,6 +41,24 @@
 	 * successful reply and MyCount.onFinish sets it again.
 	 */
 	boolean flag = true;
+	
+	/**
+	 * True while a registration request has no reply yet; registerPost sets it and rphandler
+	 * clears it, and onClick ignores the register button meanwhile.
+	 */
+	boolean registering = false;
+	
+	/**
+	 * The normalised number of the captcha request started last; cghandler copies it into
+	 * captchaMobile when that reply is a success.
+	 */
+	String requestedMobile;
+	
+	/**
+	 * The normalised number the last successful captcha was sent to, or null when no captcha
+	 * has been obtained on this screen.
+	 */
+	String captchaMobile;
 	
 	/*
 	 * 注册按钮*/
@@ -105,7 +124,10 @@
 		
 		switch(v.getId()){
 		case R.id.register_button:
-			registerPost();
+			// A second registration is not started while the first one has no reply yet.
+			if (!registering){
+				registerPost();
+			}
 			break;
 		case  R.id.register_yzm_get:
 			// While a countdown runs, flag is false, so taps on the captcha view do nothing.
@@ -125,28 +147,35 @@
 	private void registerPost() {
 	
 		
+		// The fields are read and checked here on the main thread, so bad input never starts a
+		// worker thread and the worker only uses the values captured below.
+		final String mobile = normalizeMobile(phone.getText().toString());
+		final String pw = password.getText().toString();
+		final String ca = captcha.getText().toString();
+		// Any empty field stops the request before the server is called.
+		if(mobile.equals("") || pw.equals("")|| ca.equals("")){
+			Toast.makeText(getApplicationContext(), "以上信息必填，请您完善！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!isValidMobile(mobile)){
+			Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A captcha only fits the number it was sent to, so a changed number needs a new one.
+		if (captchaMobile != null && !captchaMobile.equals(mobile)){
+			Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Cleared by rphandler when the reply arrives.
+		registering = true;
+		
 		// Network work stays off the main thread; results reach the views only through rphandler
 		// or runOnUiThread.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				String mobile = phone.getText().toString();
-				String pw = password.getText().toString();
-				String ca = captcha.getText().toString();
 				String[] data = null;
-				// Any empty field stops the request before the server is called.
-				if(mobile.equals("") || pw.equals("")|| ca.equals("")){
-					// The Toast is shown on the main thread and this thread returns, so the message
-					// below is not sent from this branch.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(), "以上信息必填，请您完善！", Toast.LENGTH_LONG).show();
-						}
-					});
-					return;
-					
-				}else{
 					Map<String, String> params = new HashMap<String, String >();
 					params.put("mobile", mobile);
 					params.put("password", pw);
@@ -181,9 +210,8 @@
 					  });
 					 
 				  }
-				}
 				 // Reached for both success and failure replies, so rphandler also shows the
-				 // server's text in a toast alongside the success dialog.
+				 // server's text in a toast alongside the success dialog and clears registering.
 				 rphandler.obtainMessage(1, data).sendToTarget();
 			}
 		}).start();
@@ -197,6 +225,8 @@
 	Handler rphandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1){
+				// Any reply, including a failure, allows another registration attempt.
+				registering = false;
 				message = (String[]) msg.obj;
 				// A null status is reported as an unstable network instead of showing the server
 				// text.
@@ -213,33 +243,66 @@
 	};
 	
 	
+	/**
+	 * Removes whitespace and hyphens anywhere in the typed number, so "138-0013-8000" and
+	 * " 13800138000 " both give "13800138000"; input made only of them gives "".
+	 */
+	private String normalizeMobile(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when the normalised number has exactly 11 digits and starts with 1, the form of the
+	 * mobile numbers this screen accepts.
+	 */
+	private boolean isValidMobile(String mobile) {
+		if (mobile.length() != 11 || mobile.charAt(0) != '1'){
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++){
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/*
 	 * 注册时的验证码获取
 	 * */
 	private void captchaGet() {
+		// The number is read and checked on the main thread; a number that is empty after
+		// normalising, or not a mobile number, sends no request.
+		final String mobile = normalizeMobile(phone.getText().toString());
+		if (mobile.equals("")){
+			Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!isValidMobile(mobile)){
+			Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// cghandler remembers this number if the reply is a success.
+		requestedMobile = mobile;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
 				String[] data = null;
-				// The trimmed number must be non-empty, so input made only of whitespace counts as
-				// empty and no request is sent.
-				if (phone.getText().toString().trim().equals("")){
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_LONG).show();
-						}
-					});
-					return;
-				}else{
-				String mobile = phone.getText().toString().trim();
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("mobile", mobile);
 				String result = HTTPTools.DatebyparamsPost(params, ServicePath.GETCAPTCHAPATH);
 				
 				 data = JsonTools.getapplyceoData(result);
-				}
 				 
 				
 				cghandler.obtainMessage(1, data).sendToTarget();
@@ -264,6 +327,8 @@
 						mc = new MyCount(9000, 1000);
 						mc.start();
 						flag = false;
+						// Registration is only sent for the number this captcha went to.
+						captchaMobile = requestedMobile;
 					}
 				}else{
 					Toast.makeText(RegisterActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
